On the punch map screen, each side's map is placed on its punch once, when the screen is set up. If someone then drags or zooms a map to look at the surroundings, nothing on the screen takes it back to the punch; they have to hunt for the marker or leave and reopen the page. A tap on a side's time or address text should return that side's map to the punch at the usual zoom. A punch without usable coordinates should behave as it does today. The other side's map must not move.

Each side of this screen handles its punch position in one shot. When the entry has usable coordinates, the code builds a LatLng called latLngs inside the if block, passes it to changeCameraLocation with zoom 17, and adds a marker through buildMarkerBegin or buildMarkerEnd. After that block the position is gone: it is a local variable, and neither the marker methods nor the camera call keep it anywhere the screen can reach later.

That is the cause of the gap. A map is something people drag and pinch, and the point of this screen is to show where a punch happened. Once the camera has left that spot, the code has no second path to it. The marker is still on the map, but it helps only while it is within the visible area, and at street-level zoom a short drag is enough to lose it.

The natural control is the text already belonging to each side. The address describes the place, so tapping it to see the place needs no explanation and no new button in the layout. I also want the time text to respond. An entry can carry coordinates while its address is empty, and an empty address view may leave nothing to hit. With both texts wired, such an entry most likely still has a target.

The two position blocks are copies of each other, differing only in the bean and the map. Adding a listener to each copy would mean two more anonymous classes, each of which has to capture the right map and the right point. A slip there, such as the end address moving the start map, compiles without complaint. I prefer one method, showPunchLocation, that receives the map, the two texts and the entry, and does the camera move, the marker and the tap action together. Each side then becomes a single call in which a mismatch is easy to spot.

The same thinking applies to the markers. buildMarkerBegin and buildMarkerEnd set the same icon and the same anchor of 0.5 and 0.55, and differ only in the map that receives the marker. Since the shared method already holds the map as a parameter, a single buildMarker taking that map is enough, and keeping two would force the shared method to ask which side it is working for.

For the listener I considered the annotation route with OnClick on the view ids. It would attach the handler for every punch, including those without a position, so the handler would need a stored point per side and a null check. Setting the listener in code, only after a position has been found, avoids both. The anonymous class captures the map and the point as final values, so no new instance fields are needed.

The check for usable coordinates has to keep its exact meaning. Today both strings must be non-empty, then the latitude must parse to something other than zero, then the longitude. The order matters: a latitude of "0" stops the evaluation before the longitude is parsed, so a malformed longitude next to it does no harm. I therefore move the condition as it stands into getPunchLatLng, which returns null when it fails. Parsing both values up front would look tidier but would introduce a NumberFormatException in that odd case.

Take a start entry with latitude "31.23" and longitude "121.47". Under the present lines the start map goes to that point at zoom 17 and gets one marker; if the user then drags it a few kilometres away, a tap on the address has no handler from this code and the camera stays where it was left. Under the new lines the initial picture is the same, and the tap calls changeCameraLocation with that same point and 17, so the punch is centred again. No second marker appears, because the listener only moves the camera.

Now take an end entry with latitude "0" and longitude "121.47". The present condition fails on the latitude, so the end map keeps the stored location it was first centred on and gets no marker. With the new lines getPunchLatLng returns null for it, showPunchLocation returns at once, and the result is the same: default view, no marker, no tap action. Bringing the user back to the stored location on a tap would be misleading, since that is not where the punch took place.

The zoom deserves a name at this point. The literal 17 sits in four camera calls, with a comment saying that it is used for every move in the class. The tap has to restore precisely the zoom that the screen opens with, so a fifth literal is a drift waiting to happen. PUNCH_ZOOM carries the value and the comment moves onto it. I keep it an int, matching the literal passed now, so that whichever numeric type changeCameraLocation declares it accepts the constant as it accepts the literal.

I leave the double-click guard out of the tap. Returning to the same point twice is harmless, and a shared guard could swallow a legitimate tap: someone who recentres the start map and straight afterwards the end map would probably see the second tap ignored if the guard keeps one common time window. Without it each tap takes effect on its own map.

Nothing changes for whoever opens the screen. PunchFragment starts this activity with a bundle, and the new behaviour asks for no extra value in it. The one thing a user can notice is that the time and address texts now react to taps when their punch has a position. I add no visual hint such as an icon or colour, because that belongs to the layout and can be decided separately. The description at the top of the class should mention the new tap next to the photo tap.

Two assumptions need checking on a device. The first is that GaodeAmap leaves drag and zoom gestures enabled, which is probably so, as the need rests on it. The second is that changeCameraLocation behaves the same when called long after setup as it does during it; its two arguments suggest a plain camera move, but whether it jumps or animates is for that class to decide, and either is acceptable here.

A test should pin down the pairing and the conditions. With both punches positioned at different points, tapping the start time or start address must move only the start map, to the start point, at zoom 17, and the end texts must do likewise for the end map. Repeated taps must leave one marker per map. An entry with an empty latitude, and one with a longitude of "0", must produce no marker and no listener. Finally, a latitude of "0" beside an unparsable longitude must still pass without an exception.

@@ -3,8 +3,9 @@
  * address text and optional photo. The punch list arrives in the intent under "bean"; the start
  * entry is the first with workFlag "0" and the end entry the last with workFlag "1". Both maps
  * first center on the stored current location, and each moves to its punch and gets a marker only
- * when that punch has nonzero coordinates. The two MapViews are driven through the activity
- * lifecycle methods, and a tap on a photo opens an image dialog over that side's photo list.
+ * when that punch has nonzero coordinates. A tap on the time or address of such a punch brings its
+ * map back to the punch. The two MapViews are driven through the activity lifecycle methods, and a
+ * tap on a photo opens an image dialog over that side's photo list.
  */
 package com.obravik.home_module.ui.attendance.view.punch;
 
@@ -81,6 +82,11 @@
     TextView tvEndAddress;
 
     /**
+     * Zoom level used for every camera move in this class.
+     */
+    private static final int PUNCH_ZOOM = 17;
+
+    /**
      * Map wrappers for the two MapViews; both report to this activity as their location listener.
      */
     private GaodeAmap gaodeAmapBegin;
@@ -164,13 +170,12 @@
         LatLng latLng = new LatLng(locationInfo.getLat(), locationInfo.getLon());
 
         gaodeAmapBegin = new GaodeAmap(this, mapViewBegin, this);
-        // 17 is the zoom level used for every camera move in this class.
-        gaodeAmapBegin.changeCameraLocation(latLng, 17);
+        gaodeAmapBegin.changeCameraLocation(latLng, PUNCH_ZOOM);
         // Photos stay hidden unless a punch below supplies a photo URL.
         imageBegin.setVisibility(View.GONE);
 
         gaodeAmapEnd = new GaodeAmap(this, mapViewEnd, this);
-        gaodeAmapEnd.changeCameraLocation(latLng, 17);
+        gaodeAmapEnd.changeCameraLocation(latLng, PUNCH_ZOOM);
         imageEnd.setVisibility(View.GONE);
 
         // Without an intent or a punch list, both maps keep the default view and the texts stay as
@@ -204,19 +209,7 @@
 
             tvBeginAddress.setText(beanSun.getPositionLocation());
 
-            // Both coordinates must be non-empty and parse to nonzero values; a latitude of "0",
-            // for example, keeps the default camera and adds no marker. The emptiness checks come
-            // first, so parseDouble never sees null or empty text.
-            if (!StringUtils.isEmpty(beanSun.getPositionLat()) &&
-                    !StringUtils.isEmpty(beanSun.getPositionLon()) &&
-                    Double.parseDouble(beanSun.getPositionLat()) != 0 &&
-                    Double.parseDouble(beanSun.getPositionLon()) != 0) {
-                LatLng latLngs = new LatLng(
-                        Double.parseDouble(beanSun.getPositionLat()),
-                        Double.parseDouble(beanSun.getPositionLon()));
-                gaodeAmapBegin.changeCameraLocation(latLngs, 17);
-                buildMarkerBegin(latLngs);
-            }
+            showPunchLocation(gaodeAmapBegin, tvBeginTime, tvBeginAddress, beanSun);
 
             // The raw URL goes into the dialog list, while Glide loads the path that
             // ImageUtils.urlPath builds from it, showing the grey color while loading and on
@@ -241,16 +234,7 @@
 
             tvEndAddress.setText(beanMon.getPositionLocation());
 
-            if (!StringUtils.isEmpty(beanMon.getPositionLat()) &&
-                    !StringUtils.isEmpty(beanMon.getPositionLon()) &&
-                    Double.parseDouble(beanMon.getPositionLat()) != 0 &&
-                    Double.parseDouble(beanMon.getPositionLon()) != 0) {
-                LatLng latLngs = new LatLng(
-                        Double.parseDouble(beanMon.getPositionLat()),
-                        Double.parseDouble(beanMon.getPositionLon()));
-                gaodeAmapEnd.changeCameraLocation(latLngs, 17);
-                buildMarkerEnd(latLngs);
-            }
+            showPunchLocation(gaodeAmapEnd, tvEndTime, tvEndAddress, beanMon);
 
             if (!StringUtils.isEmpty(beanMon.getPhotoUrl())) {
                 LocalMedia media = new LocalMedia();
@@ -299,29 +283,60 @@
     }
 
     /**
-     * Adds one marker at the punch point on the start map; anchor 0.5, 0.55 pins that point at the
+     * Moves one side's map to its punch, marks the spot and lets a tap on that side's time or
+     * address bring the camera back there after the user has dragged or zoomed the map.
+     */
+    private void showPunchLocation(final GaodeAmap gaodeAmap, TextView tvTime, TextView tvAddress,
+                                   EmpAttendancePeriodBean.ListBean.AttendanceListBean bean) {
+        final LatLng latLng = getPunchLatLng(bean);
+        // Without a usable position the map keeps its default view and the texts get no tap action.
+        if (latLng == null) {
+            return;
+        }
+
+        gaodeAmap.changeCameraLocation(latLng, PUNCH_ZOOM);
+        buildMarker(gaodeAmap, latLng);
+
+        View.OnClickListener recenterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gaodeAmap.changeCameraLocation(latLng, PUNCH_ZOOM);
+            }
+        };
+        // The time reacts as well, so a punch with an empty address still has a text to tap.
+        tvTime.setOnClickListener(recenterListener);
+        tvAddress.setOnClickListener(recenterListener);
+    }
+
+    /**
+     * Returns the position of a punch, or null when it has none. Both coordinates must be non-empty
+     * and parse to nonzero values. The emptiness checks come first, so parseDouble never sees null
+     * or empty text.
+     */
+    private LatLng getPunchLatLng(EmpAttendancePeriodBean.ListBean.AttendanceListBean bean) {
+        if (!StringUtils.isEmpty(bean.getPositionLat()) &&
+                !StringUtils.isEmpty(bean.getPositionLon()) &&
+                Double.parseDouble(bean.getPositionLat()) != 0 &&
+                Double.parseDouble(bean.getPositionLon()) != 0) {
+            return new LatLng(
+                    Double.parseDouble(bean.getPositionLat()),
+                    Double.parseDouble(bean.getPositionLon()));
+        }
+        return null;
+    }
+
+    /**
+     * Adds one marker at the punch point on the given map; anchor 0.5, 0.55 pins that point at the
      * icon's horizontal middle and 55% of its height down, e.g. 22 px from the top of a 40 px
      * icon.
      */
-    private void buildMarkerBegin(LatLng latLng) {
+    private void buildMarker(GaodeAmap gaodeAmap, LatLng latLng) {
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(latLng);
         markerOption.icon(BitmapDescriptorFactory
                 .fromResource(R.mipmap.icon_punch_address));
         markerOption.anchor(0.5f, 0.55f);
-        gaodeAmapBegin.mAMap.addMarker(markerOption);
-    }
-
-    /**
-     * Same marker as buildMarkerBegin, placed on the end map.
-     */
-    private void buildMarkerEnd(LatLng latLng) {
-        MarkerOptions markerOption = new MarkerOptions();
-        markerOption.position(latLng);
-        markerOption.icon(BitmapDescriptorFactory
-                .fromResource(R.mipmap.icon_punch_address));
-        markerOption.anchor(0.5f, 0.55f);
-        gaodeAmapEnd.mAMap.addMarker(markerOption);
+        gaodeAmap.mAMap.addMarker(markerOption);
     }
 
     @Override
